Review results reach the write-review fragment unevenly. A failure is moved to the UI thread and checked again there, but a success is delivered on whatever thread the listener is called on, so the fragment may touch its views from a worker thread. A failure also assumes the fragment still has an activity. Both outcomes should arrive on the UI thread, and be dropped quietly if the fragment has by then been collected, detached or started being removed. Failures should still be shown only to a visible fragment; a success should still reach a hidden one.

The two callbacks in this controller treat the same fragment by different rules. onFailure checks the weak reference, fetches the activity and posts a Runnable to the UI thread, where it looks at the fragment once more before calling notifyViewOnFailure. onSuccess checks the reference once and calls notifyViewOnSuccess straight away, on the calling thread. The comment there even says so, which tells me the difference is known but does not make it safe.

What matters is which thread the listener is called on. The failure path hops threads explicitly, so the adapter layer probably calls back from a worker at least some of the time, though that still has to be checked in the helpers. If it does so for failures, I have no reason to expect anything else for successes. A method named notifyViewOnSuccess almost certainly touches views, and Android only allows that from the thread that created them.

Take a concrete case: a review is accepted while the fragment is on screen, and onSuccess is called on a worker thread. Under the present lines isReferenceValid passes and notifyViewOnSuccess runs on that worker, so the first view update inside it can throw. Under the new lines the worker only calls runOnUiThread, and notifyViewOnSuccess runs afterwards on the UI thread with the same response object.

The failure path has a weakness of its own. It calls getActivity() and dereferences the result at once. A fragment that has been detached but not yet collected returns null there. Unless isReferenceValid also tests attachment, which I would have to confirm, a failure arriving at that moment ends in a NullPointerException instead of being ignored. With the new lines the activity is read into a local, and a null one simply means that the result is dropped.

The smallest remedy would be to copy the Runnable from onFailure into onSuccess. I do not want that, because the reference check, the activity lookup and the second check would then exist twice and could drift apart. I prefer one private abstract inner class, ResultDelivery, that implements Runnable and owns the whole journey, with each callback supplying only its last step.

Its send method runs on the calling thread: it keeps the isReferenceValid guard, resolves the fragment into a local strong reference, and posts itself through the activity. Its run method executes on the UI thread and checks again, since the fragment may be collected, detached or on its way out between posting and running. Holding the fragment in a local also closes a small gap in the present code, where fragmentRef.get() is called several times in a row and could in principle return null after an earlier call did not.

Visibility needs care. The present failure Runnable requires isVisible(), while success has no such condition. Applying the failure rule to both would look tidy, but it would silently discard a successful response whenever the fragment is hidden, and the fragment would never learn of it. So the shared run method only tests for a live, attached fragment that is not being removed, and the isVisible() test stays with the failure step. A failure for a hidden fragment is ignored as it is now, and a success for a hidden fragment is still delivered.

There are two differences that the fragment can notice on the success side. When onSuccess is called from a worker, it now returns before the fragment has been told, because the delivery is queued. When it is called on the UI thread already, runOnUiThread executes the Runnable immediately, so that case stays synchronous. The other difference is that a success arriving for a fragment that is detached or being removed is now dropped, where today it is passed on as long as the reference check allows it. Updating a screen that is going away has no value, so I accept that.

Nothing changes for the code that creates the controller. WriteAReviewFragment builds it with new WeakReference<>(this), and the constructor keeps its raw WeakReference parameter. I considered giving the field a type argument to get rid of the cast, but the reference is also handed to isReferenceValid, whose parameter type I would have to check first. A small resolveFragment method keeps the cast in one place without depending on that.

The anonymous classes need final locals under older language levels, so I keep localRefError as it is and add a matching local for the response. The activity is held as android.app.Activity, which declares runOnUiThread and is the base of the support library's activities too, so the import holds whichever fragment class is in use. The comments also have to follow: the file header says that only failures are moved to the UI thread, and the remark in onSuccess says the opposite of what will now be true. I also put the delivery promise in the class comment, because that is where someone working on the fragment would look.

Tests should pin down the thread and the drop rules. With an activity whose runOnUiThread merely stores the Runnable, onSuccess must not touch the fragment until that Runnable is run, and must then pass on the very same response. A null getActivity() must lead to neither an exception nor a notification, for both callbacks. If the fragment starts being removed between posting and running, nothing may be delivered.

One more pair covers the rule that is easiest to break later. With the fragment attached and isVisible() false, running the stored Runnable after onFailure must not call notifyViewOnFailure, while doing the same after onSuccess must call notifyViewOnSuccess exactly once. If someone later moves the visibility test into the shared code, that pair shows it at once.

@@ -2,10 +2,12 @@
  * Sends review requests on behalf of a WriteAReviewFragment held by a weak reference: an author
  * lookup, a review submission and a review photo upload. The first two go through RestAdapterProxy
  * helpers and the upload through an MSPAdapterHelper, each with this controller as listener.
- * Results are handed back to the fragment, and failures are first moved onto the fragment's UI
- * thread.
+ * Results, successes and failures alike, are handed back to the fragment on its UI thread, and are
+ * dropped once the fragment can no longer take them.
  */
 package adapter;
+
+import android.app.Activity;
 
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
 import com.melvivex.mcommerce.opal.common.po.WriteReviewAuthorByIdPO;
@@ -27,10 +29,16 @@
 /**
  * WriteReviewController class will perform actions related to write
  * review in Restful way. 
+ * <p>
+ * The fragment is always notified on the UI thread. A result is dropped when the fragment has been
+ * collected, is detached or is being removed.
  */
 public class WriteReviewController extends AdapterListenerBase
 implements IWriteReviewController{
 
+	/**
+	 * Holds the WriteAReviewFragment that receives the results.
+	 */
 	private WeakReference fragmentRef;
 
 	/**
@@ -39,6 +47,13 @@
 	private final String defaultLimit = "1";
 	public WriteReviewController(WeakReference fragmentRef){
 		this.fragmentRef =fragmentRef;
+	}
+
+	/**
+	 * Returns the fragment, or null once it has been collected.
+	 */
+	private WriteAReviewFragment resolveFragment() {
+		return (WriteAReviewFragment)fragmentRef.get();
 	}
 
 	
@@ -67,31 +82,28 @@
 
 	@Override
 	public void onFailure(Error error) {
-		// Returns quietly when UtilityMethods.isReferenceValid rejects the weak reference.
-		if(!UtilityMethods.isReferenceValid(fragmentRef)) {
-			return;
-		}
 		final Error localRefError = error;
-		((WriteAReviewFragment)fragmentRef.get()).getActivity().runOnUiThread(new Runnable(){
-
+		new ResultDelivery() {
 			@Override
-			public void run() {
-				// The fragment is checked again inside the Runnable, because it may be collected,
-				// hidden or removed before the UI thread runs it.
-				if(fragmentRef.get()==null || !((WriteAReviewFragment)fragmentRef.get()).isVisible() ||((WriteAReviewFragment)fragmentRef.get()).isRemoving())
-					return;
-				((WriteAReviewFragment)fragmentRef.get()).notifyViewOnFailure(localRefError);
-
-			}});
+			void deliver(WriteAReviewFragment fragment) {
+				// A failure is only shown to a fragment that is visible.
+				if(fragment.isVisible()) {
+					fragment.notifyViewOnFailure(localRefError);
+				}
+			}
+		}.send();
 	}
 	@Override
 	public void onSuccess(IValueObject response) {
 		
-		// Unlike failures, success is delivered on whatever thread calls this method.
-		if(!UtilityMethods.isReferenceValid(fragmentRef)) {
-			return;
-		}
-		((WriteAReviewFragment)fragmentRef.get()).notifyViewOnSuccess(response);
+		// Unlike failures, success is also delivered to a hidden fragment.
+		final IValueObject localRefResponse = response;
+		new ResultDelivery() {
+			@Override
+			void deliver(WriteAReviewFragment fragment) {
+				fragment.notifyViewOnSuccess(localRefResponse);
+			}
+		}.send();
 
 	}
 
@@ -107,6 +119,36 @@
 		ServiceHolder serviceHolder = MelvivexPhoneApplication.getInstance().getEntryPoint().getServiceHolder();
 		MSPAdapterHelper adapterHelper = new MSPAdapterHelper(AdapterProcedure.UPLOAD_PHOTO_REVIEW,this,file,null,serviceHolder);
 		adapterHelper.perform();
+	}
+
+	/**
+	 * Carries one result to the fragment on the UI thread.
+	 */
+	private abstract class ResultDelivery implements Runnable {
+
+		abstract void deliver(WriteAReviewFragment fragment);
+
+		void send() {
+			if(!UtilityMethods.isReferenceValid(fragmentRef)) {
+				return;
+			}
+			WriteAReviewFragment fragment = resolveFragment();
+			Activity activity = fragment==null ? null : fragment.getActivity();
+			if(activity!=null) {
+				activity.runOnUiThread(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The fragment is checked again here, because it may be collected, detached or
+			// removed before the UI thread gets to this result.
+			WriteAReviewFragment fragment = resolveFragment();
+			if(fragment==null || fragment.getActivity()==null || fragment.isRemoving()) {
+				return;
+			}
+			deliver(fragment);
+		}
 		
 	}
 
